A listener that registers another listener while it is being told of an entitlement change breaks the whole notification. The listeners after it are never told, and because the new flag is already stored, a later reply with the same flag does not reach them either. An exception also escapes to whoever delivered the reply. Registering from inside a callback should be allowed. Every listener registered when the change began should hear of it, and one that joins midway should hear only of later changes. Please document this for listener authors.

notifyListeners walks the live listeners list with an iterator and calls each listener from inside that loop. The method is synchronized, but that only keeps other threads out. A callback runs on the thread that already owns the lock, and Java locks are reentrant, so a callback that calls addListener gets straight in and appends to the very list being walked. ArrayList notices this, and the next call to next() throws ConcurrentModificationException.

There is no lucky position that escapes the failure. If the registering listener is the last in the list, the append makes the size larger than the cursor, so hasNext() returns true once more and next() throws all the same. Any registration from inside a callback therefore ends the loop with an exception, wherever the caller stands in the order.

The exception is the lesser half of the damage. In onReceivedEntitlementVersions the new flag goes into entitlements before notifyListeners is called, and notification happens only when the new flag differs from the old one. Once the loop has died halfway, the stored flag is already the new one, so another reply carrying the same flag compares equal and starts no round. The listeners that were skipped stay out of date until the flag flips again, and even then they hear only the flip back.

This is an easy trap to fall into in this program. Both PackageFilter and HttpExecutorManager register themselves in their constructors, and the latter is built as a static instance. A callback that creates a filter, or that happens to be the first code to touch the HTTP executor, would register a listener without its author thinking of it as registration at all.

I want each round to work on the set of listeners that existed when it began, so I copy the list at the top of notifyListeners and iterate over the copy. Registrations then go into the real list without disturbing the iterator. The clean-up of collected listeners has to move with it: calling remove on the iterator would now only shrink the copy and leave the dead entries in the real list for good. Each dead reference is instead removed from this.listeners directly, which is safe because that list is no longer the one being walked. WeakReference compares by identity, so exactly that entry goes.

Take two listeners, A and B, in that order, where A registers C in its callback, and a feature whose flag goes from false to true. Today A is called with true, C is appended, the next step throws, B hears nothing and the stored flag is true. If a second reply also yields true, nothing is sent. With the copy, A and B are both called with true, C sits in the real list as the third entry, and no exception leaves the method. If the flag later returns to false, all three are told. When no callback registers anything, the live listeners get the same calls in the same order as now.

I considered a few other shapes. CopyOnWriteArrayList gives the same snapshot, but its iterator refuses remove(), so the pruning would need rewriting anyway, and every registration would pay for a copy. Walking by index would let C hear the current round, but pruning would then shift positions under the loop. Parking new listeners in a second list until the round ends needs extra state and a reset that survives a throwing callback. Calling listeners outside the lock would also change which threads can interleave with them, which is a much larger decision. The local copy is the smallest thing that gives the right outcome.

Leaving C out of the current round needs a word of justification. Because the flag is stored first, C can call isEntitledFor as soon as it exists and read the new value, so it loses nothing. That makes the order of storing and notifying something to rely on, and I want a comment at that point saying so. The rule itself belongs on addListener and on EntitlementListener, since those are what a listener author reads.

Some things stay deliberately untouched. How a reply is turned into a flag is not part of this. A listener that throws by itself still ends the round, as it does now; swallowing such exceptions would hide faults. The lock is still held during callbacks, so the interface comment should tell authors to keep them short. If a callback asks for a refresh, the replies probably come in later and start rounds of their own, though that depends on the library and should be checked.

A test should register A and B, let A add C during its callback, and deliver a reply that flips a flag. It should pin down that A and B each hear the change once, that C hears nothing in that round but reads the new flag, and that C is told on the next flip. It is worth repeating with A as the only listener, because the last position fails today as well. The reply probably has to come through a stubbed library.

@@ -3,8 +3,10 @@
  * listeners when one changes. requestEntitlements sends one asynchronous request per feature
  * through GDAndroid and records each returned request id against its feature.
  * onReceivedEntitlementVersions matches each reply back to its feature, stores the new flag and
- * notifies only when the flag differs from the stored one. All flags start false until replies
- * arrive, and the shared instance comes from a lazily loaded holder class.
+ * notifies only when the flag differs from the stored one. A change goes to the listeners that were
+ * registered when its notification began; a listener may register others from its callback, and
+ * those hear of later changes only. All flags start false until replies arrive, and the shared
+ * instance comes from a lazily loaded holder class.
  */
 package com.solmetro.launcher.entitlement;
 
@@ -40,15 +42,24 @@
     {
         getInstance().requestEntitlements();
     }
+
+    /**
+     * Tells every listener registered at this moment about one changed flag. Callbacks run on this
+     * thread with the lock already held, so the lock does not keep them out of addListener; what
+     * they add there waits for the next change.
+     */
     private synchronized void notifyListeners(String featureId, boolean isEntitled) {
-        for (Iterator iterator = this.listeners.iterator();
+        // Walk a copy. Adding to the list being walked would make its iterator throw, and the
+        // listeners not reached yet would miss a flag that is already stored.
+        List currentListeners = new ArrayList(this.listeners);
+        for (Iterator iterator = currentListeners.iterator();
              iterator.hasNext(); ) {
             // Listeners are held weakly; entries whose listener has been collected are removed
-            // while iterating.
-            EntitlementListener listener = (EntitlementListener) ((WeakReference) iterator
-                    .next()).get();
+            // from the real list, not from the copy.
+            WeakReference reference = (WeakReference) iterator.next();
+            EntitlementListener listener = (EntitlementListener) reference.get();
             if (null == listener) {
-                iterator.remove();
+                this.listeners.remove(reference);
             } else {
                 listener.onEntitlementChanged(featureId, isEntitled);
             }
@@ -63,6 +74,13 @@
         return EntitlementManager.InstanceHolder.instance;
     }
 
+    /**
+     * Registers a listener, which is held weakly, so the caller has to keep it alive.
+     *
+     * This may be called from inside onEntitlementChanged. The new listener is then not told of
+     * the change being delivered, only of later ones; isEntitledFor already returns the new flag
+     * at that point.
+     */
     public synchronized void addListener(EntitlementListener listener) {
         this.listeners.add(new WeakReference(listener));
     }
@@ -88,6 +106,8 @@
             // Entitled only on result code 0 with at least one version; e.g. code 0 with an empty
             // list, or any non-zero code, gives false.
             boolean isEntitled = (resultCode == 0) && (!versions.isEmpty());
+            // Stored before anyone is told: a listener that joins during the notification is left
+            // out of it and has to be able to read the new flag.
             Boolean oldVal = (Boolean)entitlements.put(feachureId, isEntitled);
 
             if (isEntitled != oldVal)
@@ -96,6 +116,13 @@
     }
 
     public interface EntitlementListener {
+        /**
+         * Called once for each change of a feature's flag, after the new flag has been stored.
+         *
+         * The manager's lock is held during the call, so keep it short. Registering further
+         * listeners from here is allowed: all listeners registered before this change are still
+         * told of it, and the new ones are told from the next change on.
+         */
         void onEntitlementChanged(String featureId, boolean isEntitled);
     }
 }
